In UserBlockViewModel, the flag that observers read as isBlocked is stored internally under the name loading, and the closeEvent value is stored under the name error. Each also passes through an extra private alias, so the class header has to explain the mapping. In addition, loading a block state and blocking a user each record the blocked user in their own code, in a different order. Please make the internal names match what is published, drop the extra step, and have both successes record the user identically, with the user stored before isBlocked is posted. Public names, types and posted values must stay the same.

The view model publishes two values through this code, isBlocked and closeEvent, but neither name appears where the values are written. The writes go to mutableLoading and mutableError, the private properties loading and error re-expose those two as LiveData, and the public getters finally return loading and error. A reader who meets mutableLoading.postValue(true) in blockUser will naturally take it for a progress indicator, when it really says that the user is now blocked. The class header spends a sentence on this mapping, which is a sign that the names are not doing their job.

The second problem is duplication. The success callback in loadBlockState and the one in blockUser do the same two things: they keep the BlockUser in selectedUser and post true. They do them in opposite orders, though. loadBlockState assigns selectedUser first, while blockUser posts first and assigns afterwards. Nothing in the code gives a reason for the difference, so it looks accidental.

The order matters a little, because unblockUser takes its blockId from selectedUser. postValue hands the value to the main thread. If the success callback in blockUser runs on another thread, an observer could in principle see true before selectedUser is assigned. Whether that can happen depends on the thread on which ApiCallHelper delivers its result, which I would still have to check. Assigning first is correct on any thread, so that is the order I want for both paths.

I rename the two backing properties to mutableIsBlocked and mutableCloseEvent and let the public getters return them directly. The getters already declare LiveData types, so the private aliases add no protection: a caller still receives a LiveData, not a MutableLiveData, as the static type. The header sentence about loading and error then describes names that no longer exist, so it has to go, while the rest of that comment remains true. I leave updateState as it is, because its name already agrees with its backing property and it has no part in this confusion.

For the duplicated success handling I add one private function, markBlocked, which assigns selectedUser and then posts true. I considered only swapping the two lines in blockUser, but then the rule about order would still live in two places and could drift apart again. I do not add a similar function for Resource(true) on mutableCloseEvent. It is a single expression used in two error callbacks, and a wrapper would hide more than it saves. The failure callback in loadBlockState posts false and sends nothing to closeEvent, so it must stay separate from those two.

Take loadBlockState(42) where the repository delivers a BlockUser whose blockId is 7. The present lines store that object and post true to mutableLoading, which observers receive through isBlocked. The new lines store the same object and post true to mutableIsBlocked, so observers receive the same value. If that load fails instead, both versions post false and leave selectedUser untouched. For a successful blockUser call with the same result, the present lines post true and then store the object, whereas the new lines store it and then post true.

The null case in loadBlockState also has to survive. When loadBlockedUserPage returns null, the safe call skips subscribe, and the final let is skipped too. Replacing that let with a direct safe call to addTo keeps this: no subscription is made and nothing joins disposables. The activities that obtain this view model through viewModels need no change, since isBlocked and closeEvent keep their names and types.

A test should pin down the published values rather than the private names. With a synchronous LiveData executor, a successful loadBlockState and a successful blockUser should each make isBlocked true, and a following unblockUser should pass the blockId of the delivered BlockUser. An observer that calls unblockUser as soon as it sees true after blockUser would check the order directly. Failures of blockUser and unblockUser should reach closeEvent without changing isBlocked, and a failed loadBlockState should set isBlocked to false.

@@ -2,9 +2,8 @@
  * Holds the block state behind the my-page block screens: it loads the blocked users from the user
  * repository, blocks or unblocks one user through ApiCallHelper, and exposes the results as
  * LiveData. A successful blockUser or loadBlockState stores the BlockUser in selectedUser, and
- * unblockUser needs that value for its blockId, so one of them has to succeed first. The loading
- * LiveData is the one published as isBlocked, and the error LiveData is the one published as
- * closeEvent. Every subscription joins one CompositeDisposable, which onCleared clears.
+ * unblockUser needs that value for its blockId, so one of them has to succeed first. Every
+ * subscription joins one CompositeDisposable, which onCleared clears.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
@@ -34,11 +33,9 @@
     private var selectedUser: BlockUser? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val mutableUpdateState = MutableLiveData<Boolean>()
-    private val mutableLoading = MutableLiveData<Boolean>()
+    private val mutableIsBlocked = MutableLiveData<Boolean>()
     private val updateState: LiveData<Boolean> = mutableUpdateState
-    private val mutableError = MutableLiveData<Resource<Boolean>>()
-    private val error: LiveData<Resource<Boolean>> = mutableError
-    private val loading: LiveData<Boolean> = mutableLoading
+    private val mutableCloseEvent = MutableLiveData<Resource<Boolean>>()
     private val userList: LiveData<List<BlockUser>>
     private val mutableSelectState = MutableLiveData<Boolean>()
     private val selectState: LiveData<Boolean> = mutableSelectState
@@ -76,14 +73,18 @@
 
     fun loadBlockState(blockUserId: Int) {
         // A null result from loadBlockedUserPage means nothing is subscribed or tracked.
-        userRepo.loadBlockedUserPage(blockUserId)?.subscribe({
-            // The loaded BlockUser is kept for a later unblockUser, and true on the loading
-            // LiveData reads as blocked through isBlocked.
-            selectedUser = it
-            mutableLoading.postValue(true)
-        }) {
-            mutableLoading.postValue(false)
-        }?.let { it.addTo(disposables) }
+        userRepo.loadBlockedUserPage(blockUserId)
+                ?.subscribe({ markBlocked(it) }) { mutableIsBlocked.postValue(false) }
+                ?.addTo(disposables)
+    }
+
+    /**
+     * Keeps the BlockUser for a later unblockUser and reports the user as blocked.
+     */
+    private fun markBlocked(blockUser: BlockUser) {
+        // Stored before posting, so an observer that sees true can already call unblockUser.
+        selectedUser = blockUser
+        mutableIsBlocked.postValue(true)
     }
 
     /**
@@ -96,8 +97,8 @@
             // Resource(true) to closeEvent.
             ApiCallHelper.execute(
                             userRepo.unblockUser(userId.toInt(), it.blockId),
-                            { mutableLoading.postValue(false) }
-                    ) { mutableError.postValue(Resource(true)) }.addTo(disposables)
+                            { mutableIsBlocked.postValue(false) }
+                    ) { mutableCloseEvent.postValue(Resource(true)) }.addTo(disposables)
         }
     }
 
@@ -111,21 +112,16 @@
      * Both are public names for private LiveData. isBlocked becomes true after a block or
      * block-state load, and false after an unblock or a failed block-state load.
      */
-    val closeEvent: LiveData<Resource<Boolean>> get() = error
-    val isBlocked: LiveData<Boolean> get() = loading
+    val closeEvent: LiveData<Resource<Boolean>> get() = mutableCloseEvent
+    val isBlocked: LiveData<Boolean> get() = mutableIsBlocked
 
     fun blockUser(userId: String, block: UserBlockRequest) {
         // A non-numeric userId throws here, before any request is built.
         val apiCall = userRepo.blockUserRequest(userId.toInt(), block)
         val disposable = ApiCallHelper.execute(
                 apiCall,
-                onSuccess = { blockUser ->
-                    mutableLoading.postValue(true)
-                    selectedUser = blockUser
-                },
-                onError = {
-                    mutableError.postValue(Resource(true))
-                }
+                onSuccess = { blockUser -> markBlocked(blockUser) },
+                onError = { mutableCloseEvent.postValue(Resource(true)) }
         )
         disposable.addTo(disposables)
     }
